getRawData is supposed to hand back received customType text unchanged unless it is a JSON object that really carries both bEnc and data. Today a JSON object with a data field but no bEnc is still unwrapped and treated as plain EV2 data, so legacy or foreign customType payloads lose their outer structure. Separately, blank text or the literal null makes the method crash instead of returning the input. Only genuine EV2 wrappers should be unwrapped or decrypted. Everything else should come back exactly as it arrived.

getRawData parses the customType string by deserializing it straight into CustomBaseData with Gson, then asks hasEnc() whether both bEnc and data are non-null. The comment in the else branch promises that JSON lacking bEnc or data is returned unchanged. That promise does not hold for a missing bEnc. Gson builds the object through the class's public no-arg constructor, and that constructor sets bEnc to "N" and statustype to "". A member absent from the JSON is never assigned, so the default survives. After parsing, bEnc is therefore non-null whether the sender wrote it or not, and the bEnc half of hasEnc() tells us nothing.

Take the input {"data":"{\"text\":\"hi\"}"}. Today Gson leaves bEnc at "N", hasEnc() is true and isEnc() is false, so the method returns {"text":"hi"}. The outer object is silently stripped, although the text was never an EV2 wrapper. With the intended behaviour the whole input comes back unchanged. An input such as {"bEnc":"Y","data":"abc"} must keep going to decryptText, and {"bEnc":"N","data":"x"} must keep returning x.

A second hole sits right next to it. Gson's fromJson returns null rather than throwing when the document is empty after whitespace, or when it is the literal null. TextUtils.isEmpty("  ") and TextUtils.isEmpty("null") are both false, so execution reaches customBaseData.hasEnc() on a null reference and throws a NullPointerException. The catch clause only covers JsonSyntaxException, so the exception escapes to the message builder. The fallback contract says such input should come back as it was.

I do not want to change the no-arg constructor's defaults. Objects built in code rely on bEnc starting at "N", and the message builder calls setData, setEnc and setStatusType on such an object before it is sent. Changing those defaults would alter what gets serialized. I also considered switching to the package-private CustomBaseData(String) constructor. Gson's constructor selection does not use it, so that goes nowhere. Instead I will read the text as a generic JsonElement and inspect the members that are really present. A small private static helper returns null when the element is null or not a JSON object. Otherwise it builds a CustomBaseData through the data-only constructor, which leaves bEnc null, and then sets bEnc only from what the JSON carries. A second helper turns a member into a string only when it is a JSON primitive.

That second helper is chosen to match what Gson's String handling did before. A number or boolean value was read as its string form and still is. A JSON null left the field null and still does. An object or array in data or bEnc used to raise JsonSyntaxException, which made the method return the input. Now it yields null, hasEnc() is false, and the input is returned as well, so the outcome is the same.

The change does differ from today in a few cases. Plain text such as hello is read leniently as a primitive rather than throwing, and it now returns early as a non-object. That is the same result, just without the debug line. A malformed statustype, for example an object, used to abort parsing. Now it is simply not read, because getRawData never looked at statustype anyway. Text that is not valid JSON still throws JsonSyntaxException from the helper, and the existing catch still returns customType. The null-result guard goes inside the try so that the structure of the method stays as it is.

Two comments need mending. The @return line of getRawData should say that only a JSON object carrying both bEnc and data counts as EV2. The new helper needs a note explaining why it must not deserialize into the class directly. The hasEnc() documentation and the else-branch comment become true as written. I need JsonElement and JsonObject imports from Gson, which the file already depends on.

A test should pin these cases to their results. {"data":"x"} returns itself. {"bEnc":"N","data":"x"} returns x. {"bEnc":"Y","data":"abc"} goes through decryptText. The strings "null" and "   " return themselves without throwing. [1,2] and plain text such as hello return themselves. A case with a numeric data value under bEnc "N" should return that number as a string.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.sendbird.android.GroupChannel;
@@ -56,7 +58,7 @@
      * <b>getRawData</b>
      * <p>수신된 메시지의 customType 문자열을 평문변환해서 반환</p>
      *
-     * @return 평문 문자열, EV2 구조가 아니면 입력값 그대로
+     * @return 평문 문자열, bEnc 와 data 를 모두 가진 JSON 객체(EV2 구조)가 아니면 입력값 그대로
      */
     public static String getRawData(GroupChannel channel, String customType) {
         String raw = "";
@@ -66,7 +68,11 @@
         }
         try {
 
-            CustomBaseData customBaseData = new Gson().fromJson(customType, CustomBaseData.class);
+            CustomBaseData customBaseData = fromCustomType(customType);
+            if (customBaseData == null) {
+                // Blank text, the JSON literal null and JSON that is not an object are returned unchanged.
+                return customType;
+            }
             if (customBaseData.hasEnc()) {
                 if (customBaseData.isEnc()) { // 암호화 데이터면 복호화 처리
                     raw = PrivacyMessageHelper.getInstance().decryptText(channel, customBaseData.getData());
@@ -83,6 +89,37 @@
             raw = customType;
         }
         return raw;
+    }
+
+    /**
+     * <b>fromCustomType</b>
+     * <p>Reads only the bEnc and data members that the customType JSON really carries.</p>
+     * <p>Deserializing straight into this class would run the default constructor and fill a
+     * missing bEnc with "N", so a missing flag could not be told apart from a plain one.</p>
+     *
+     * @return parsed data, or null if the text is not a JSON object
+     * @throws JsonSyntaxException if the text is not valid JSON
+     */
+    private static CustomBaseData fromCustomType(String customType) {
+        JsonElement element = new Gson().fromJson(customType, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        CustomBaseData parsed = new CustomBaseData(getStringMember(json, "data"));
+        parsed.setEnc(getStringMember(json, "bEnc"));
+        return parsed;
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, otherwise null.
+     */
+    private static String getStringMember(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     /**
